The privacy dialog can only ever show one built-in notice. Its wording is fixed in the code, and the tappable link is placed by hard-coded character positions, so any rewording puts the link on the wrong characters or crashes the dialog. Hosts need to supply their own title, notice text, link phrase and button labels before showing the dialog, and keep them when the system recreates it. Every occurrence of the link phrase should be tappable and report the same link click as today. Anything a host does not supply must look and behave as it does now.

The notice lives entirely inside setupMessage. The method declares the full text as a local string, appends it to a SpannableStringBuilder, and places a ClickableSpan and a ForegroundColorSpan at 105 to 113. Nothing in that path reads a value from outside, so a host that wants other wording has to change this class. For a consent dialog that is a poor fit, because the wording is the part most likely to differ between hosts or be revised.

The deeper problem is the pair of literal offsets. They carry a fact about the string, namely where the phrase in double angle brackets sits, but nothing ties them to it. The comment there admits as much: changing the text means moving the numbers, and the color span has to use the same range. So simply letting a host pass in a string would not be enough. The link position has to follow from the text, otherwise the feature breaks with the first custom notice.

With the built-in text the numbers are right today. The phrase <<隐私条款>> is eight characters long and begins at index 105, so the span ends at 113, exclusive. Searching the same string for the same phrase gives 105, and adding its length gives 113. There is only one occurrence, so the default dialog gets exactly one ClickableSpan and one ForegroundColorSpan in the places they have now.

Suppose the notice becomes "Read our Policy. The Policy applies." with "Policy" as the link. That string has 36 characters. If it were dropped into the present lines, setSpan with 105 and 113 would throw an IndexOutOfBoundsException, since both offsets lie past the end. With the search, the first occurrence gives 9 to 15 and the second gives 21 to 27, and both become links.

A quieter failure comes from a small rewording. If four characters are put into the built-in text just before 你可阅读, the phrase moves to 109 to 117 while the spans stay at 105 to 113. The dialog still opens, but the link covers 你可阅读<<隐私 and stops halfway through the phrase. Nobody gets an exception, which makes this the more likely way for a wrong link to reach users. Deriving the range from the phrase removes that case as well.

I considered asking the host for start and end offsets alongside the message. That would only move the same fragility into every caller. A phrase is easier to write correctly, it survives edits elsewhere in the sentence, and a translator can keep it in step with the text. I also considered taking an already styled CharSequence, but then each host would have to build its own clickable span, and the throttle check and the call to onPrivacyLinkClick would be repeated outside this class.

For several occurrences I want all of them tappable, because a reader has no reason to expect that only the first mention reacts. Each range needs its own ClickableSpan, since setting the same span object again on a builder moves it instead of adding a second one. That is why the span creation belongs in a small method called once per match. The search resumes at the end of the previous match, so ranges never overlap.

Where to keep the supplied texts matters more than it first appears. setListener is a plain field assignment, and a plain field probably does not survive when the system rebuilds the fragment. If the texts were held the same way, a rotated dialog would fall back to the built-in notice, and the user could agree to a different text than the one first shown. Fragment arguments are saved and restored by the framework, and they hold strings without extra work, so I keep the texts there. The listener itself is not a string and stays as it is; a host still has to hand it over again after recreation.

The setters reuse whatever argument bundle is already present and create one only when there is none, so a host that sets its own arguments first does not lose them. The key names carry a prefix to avoid collisions. The support library can refuse setArguments once the fragment is active, so the texts have to be supplied before showing. I document that on the setters and do not try to refresh a live view.

Null and empty values need definite meanings. A null message means the built-in message together with its built-in link phrase, because pairing the default text with a foreign phrase makes little sense. A null or empty link phrase with a custom message means a notice without a link. The empty case also has to be excluded for correctness: indexOf with an empty string returns a valid position every time, and the search would never advance. A phrase that does not occur in the message also yields plain text. I prefer that to throwing, since this dialog probably appears early in a host's start and a missing link is less harmful than a crash there.

The title and the two button labels are simpler. When a value is supplied it is written to titleTv, leftBtn or rightBtn; when it is not, the view is left alone, so whatever the inflated layout provides remains. This has to run after ButterKnife.bind, which is where setupMessage is already called in onCreateView, so the new call goes right next to it. Whether the layout keeps the title view visible is still worth checking, because setting its text does not change its visibility. The built-in notice tells the user to tap 同意, so a host that renames the agree button should supply a matching message too; I leave that to the host.

While rewriting the message method I can also drop the first of the two setText calls. Today the text is set with only the clickable span, then the color span is attached, and the text is set again. Once both spans are in place before the text reaches the view, one call after setMovementMethod is enough. I keep the order in which the spans are attached, so the color span still comes after the clickable one, which otherwise brings its own link color.

Existing callers should notice nothing. The generated view binding constructs itself with the dialog and forwards clicks through target.onClick, and neither that method nor the bound views change their names or types. PrivacyActionListener gains no method, because every implementer would have to add it. Only the description of onPrivacyLinkClick needs a word, since several links in one notice may now lead to it. The file's opening comment also speaks of one tappable span, so it has to be brought up to date.

A test should pin down the default first: without any setter, the message view holds the built-in text with one ClickableSpan at 105 to 113. Then the two-occurrence example should give spans at 9 to 15 and 21 to 27, each reporting a link click when tapped far enough apart for the throttle. Further cases are an empty phrase, a phrase that is absent, a null message falling back to the built-in pair, and a recreated fragment that still shows the custom title, message and labels. A last one should supply only the agree label and check that the title and cancel label keep their layout values.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept a privacy notice in a dialog that cannot be cancelled, and passes each
  * outcome to a PrivacyActionListener. The view binding routes both buttons to onClick.
- * setupMessage builds the notice with one tappable, colored span that calls onPrivacyLinkClick.
+ * The host may supply its own title, notice, link phrase and button labels; whatever it leaves out
+ * keeps the built-in text. setupMessage makes every occurrence of the link phrase a tappable,
+ * colored span that calls onPrivacyLinkClick.
  */
 package com.alvolio.build.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,17 @@
 
 public class PrivateTipDialog extends DialogFragment implements DialogInterface.OnKeyListener,View.OnClickListener {
 
+    // The texts are kept in the fragment arguments, so they survive recreation of the dialog.
+    private static final String ARG_TITLE = "private_tip_title";
+    private static final String ARG_MESSAGE = "private_tip_message";
+    private static final String ARG_LINK_TEXT = "private_tip_link_text";
+    private static final String ARG_CANCEL_TEXT = "private_tip_cancel_text";
+    private static final String ARG_AGREE_TEXT = "private_tip_agree_text";
+
+    private static final String DEFAULT_MESSAGE = "请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向你提供即使通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读<<隐私条款>>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    // Must occur in DEFAULT_MESSAGE, otherwise the built-in notice has no link.
+    private static final String DEFAULT_LINK_TEXT = "<<隐私条款>>";
+
     @BindView(R.id.dialog_msg)
     TextView msgTv;
     @BindView(R.id.dialog_title)
@@ -53,10 +67,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Call before the dialog is shown. Null keeps the title of the layout.
+     */
+    public void setTitle(String title) {
+        textArguments().putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Call before the dialog is shown. Every occurrence of linkText in message becomes a link; with
+     * a null, empty or absent linkText the notice has none. A null message keeps the built-in
+     * notice together with its own link.
+     */
+    public void setMessage(String message, String linkText) {
+        textArguments().putString(ARG_MESSAGE, message);
+        textArguments().putString(ARG_LINK_TEXT, linkText);
+    }
+
+    /**
+     * Call before the dialog is shown. Null keeps the label of the layout.
+     */
+    public void setButtonTexts(String cancelText, String agreeText) {
+        textArguments().putString(ARG_CANCEL_TEXT, cancelText);
+        textArguments().putString(ARG_AGREE_TEXT, agreeText);
+    }
+
+    private Bundle textArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_private_tip, null);
         ButterKnife.bind(this, rootView);
+        setupLabel(titleTv, ARG_TITLE);
+        setupLabel(leftBtn, ARG_CANCEL_TEXT);
+        setupLabel(rightBtn, ARG_AGREE_TEXT);
         setupMessage();
         return rootView;
     }
@@ -86,13 +137,43 @@
         // Because setupMessage is called from onCreateView, the dialog is non-cancelable from its
         // first display.
         setCancelable(false);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String text = "请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向你提供即使通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读<<隐私条款>>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-        spannableStringBuilder.append(text);
-        // Characters 105 up to 113 (end exclusive, eight characters) become tappable. The offsets
-        // are fixed, so editing the text means moving them, and the color span below must use the
-        // same range.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        String text = DEFAULT_MESSAGE;
+        String linkText = DEFAULT_LINK_TEXT;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE) != null) {
+            text = args.getString(ARG_MESSAGE);
+            linkText = args.getString(ARG_LINK_TEXT);
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // An empty phrase would match at every position, so it counts as no link.
+        if (!TextUtils.isEmpty(linkText)) {
+            int start = text.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                addLink(spannableStringBuilder, start, end);
+                start = text.indexOf(linkText, end);
+            }
+        }
+        // LinkMovementMethod routes taps in the text to the ClickableSpan; without it the link
+        // text does not react.
+        msgTv.setMovementMethod(LinkMovementMethod.getInstance());
+        msgTv.setText(spannableStringBuilder);
+    }
+
+    private void setupLabel(TextView view, String key) {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(key);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Makes the characters from start up to end (exclusive) tappable and colored. Each range needs
+     * span objects of its own, because setting a span again only moves it.
+     */
+    private void addLink(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // A tap that ClickThrottle reports as too soon after the last one is ignored, so
@@ -104,15 +185,9 @@
                     listener.onPrivacyLinkClick();
                 }
             }
-        }, 105, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgTv.setText(spannableStringBuilder);
-        // The color span is added after the first setText, and the second setText shows the
-        // builder with both spans.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#576A94")), 105, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps in the text to the ClickableSpan; without it the link
-        // text does not react.
-        msgTv.setMovementMethod(LinkMovementMethod.getInstance());
-        msgTv.setText(spannableStringBuilder);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span comes after the ClickableSpan, which sets a link color of its own.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#576A94")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -156,7 +231,7 @@
          */
         void onAgree();
         /**
-         * 点击隐私政策链接
+         * 点击隐私政策链接，文案中的每一处链接都会触发
          */
         void onPrivacyLinkClick();
     }
